When key 0 is missing, `ImmutableMapConverter.convert` inserts it at the front with a long hand-written shift of the backing array. It also has a range check that can never fire. The whole list is sorted right afterwards anyway, so that work is wasted. The insertion should be as simple as the duration case, with identical results.

After collecting the map keys into `times`, `convert` makes sure that 0 and `source.duration` are present. Adding the duration is a single `times.add`. Adding 0 is about fifteen lines. They check `count < 0` and call `RuntimeHelpers.throwIndexOutOfBounds`, then call `ensureCapacity`, shift the elements right with `ArrayHelpers.copyRange`, write `content[0]` and bump `times.size` by hand. The negative-size branch cannot be reached, because a list size is never below zero. The front position does not matter either. The statement after the duration check sorts `elements` from 0 to `size`, so 0 ends up first wherever it was placed. Both keys can be appended the same way and left to the sort.

I prefer this to pulling the shifting into a shared "insert at" helper. A helper would keep work whose only effect the sort erases right away. Appending through `times.add` also leaves capacity growth and the size bookkeeping to the list. The sort block has similar noise. It copies `size` into a local and `elements` into another local, then calls `content.getClass()` as a null check before `Arrays.sort`. `Arrays.sort` already throws on a null array, so the guard can simply read `times.size` and pass `times.elements` directly. The `size != 0` guard stays, so an empty list still skips the sort. The comment above the zero check now has to say that the sort, not the insertion, puts the keys in order.

Take map keys 5 and 10 with duration 20. Today the loop yields [5, 10] or [10, 5], depending on slot order. Inserting 0 in front and appending 20 gives, for example, [0, 10, 5, 20], which sorts to [0, 5, 10, 20]. With the new code the list becomes [10, 5, 0, 20] and sorts to the same [0, 5, 10, 20]. Duplicates also match. If the duration is 0 and the map lacks key 0, both versions add 0 twice, and both end with [0, 0, ...] after sorting. `keyframes`, the duration passed on and `MapDefaults.DEFAULT` are untouched.

A test should cover a map without key 0 or the duration, a map holding both, and a zero duration. Each should check that the returned times list is sorted and has the same contents as now.

@@ -49,34 +49,17 @@
             }
         }
 
-        // Make sure the list starts with key 0.
+        // Make sure key 0 and the duration are present; the sort below puts them in order.
         if (!map.containsKey(0)) {
-            int count = times.size;
-            if (count < 0) {
-                RuntimeHelpers.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-
-            times.ensureCapacity(count + 1);
-            int[] content = times.elements;
-            int currentSize = times.size;
-            if (currentSize != 0) {
-                ArrayHelpers.copyRange(1, 0, currentSize, content, content);
-            }
-
-            content[0] = 0;
-            times.size++;
+            times.add(0);
         }
 
         if (!map.containsKey(source.duration)) {
             times.add(source.duration);
         }
 
-        int sortedSize = times.size;
-        if (sortedSize != 0) {
-            int[] content = times.elements;
-            content.getClass();
-            Arrays.sort(content, 0, sortedSize);
+        if (times.size != 0) {
+            Arrays.sort(times.elements, 0, times.size);
         }
 
         return new MapResult(times, keyframes, source.duration, MapDefaults.DEFAULT);
